The live anchor rating message can only carry its four fixed values: income, the level-up alert flag, the user level and the nickname. When a feature needs to send a little more context with a rating, such as a display hint or a small JSON blob, there is nowhere to put it, and adding more fixed fields for every case does not scale. The message should accept an optional free-form extra string. It must survive JSON encoding and decoding and the Parcel round trip, and it must leave payloads unchanged when nobody sets it.

Today the class holds exactly four values: `doIncome`, `isUpLevelAlert`, `userLevel` and `userName`. They travel on two independent paths. `encode` and the `byte[]` constructor form the JSON path used on the wire. `writeToParcel` and the `Parcel` constructor form the path that moves the message between processes. Only `user`, which comes from the base class through `getJSONUserInfo`, is written beside them. Nothing else can go along. If a screen wants to know, say, which effect to play for a rating, the only option is to invent a new field. That field then has to be threaded through all four methods, and each caller has to learn it. I want a single optional string, `extra`, that the app can fill with whatever it likes, usually serialized JSON.

I prefer one free-form string to a few new typed fields because the typed fields already show the cost. Every value needs a field, a put, an opt call, a Parcel write and a matching read in the same position. A string that the receiving side interprets keeps that cost fixed at one field. It also keeps the parsing decisions out of this class, which only transports values anyway.

The field sits next to the others as `public String extra`, matching how `userName` and `doIncome` are declared. I add `getExtra` and `setExtra` after `setUserName`, in the same plain style as the existing accessors. The field defaults to null. The comment on the `doIncome`-only constructor currently says the ints stay 0 and `userName` stays null until their setters run. It has to mention `extra` too, or it becomes incomplete in a misleading way.

In `encode` I write `"extra"` only when the value is non-null. Strictly, `JSONObject.put` with a null value already removes the key, as the existing comment about `doIncome` and `userName` says. An explicit check still makes the intent obvious, and it keeps the payload byte-for-byte what it is today for every sender that never touches `extra`. That matters because other clients and any server-side handling of `LSD:LiveAnchorRatingMessage` probably expect the current key set. An unset extra must not change anything they see. A new optional key that is absent by default is as compatible as the format allows.

Decoding is where the edge cases live. A plain `optString("extra")` would be the obvious mirror of how `userName` is read, but it has two bad outcomes. An explicit `"extra": null` in the JSON comes back as the four-character string "null" rather than Java null. A sender that puts a JSON object under `"extra"` instead of a string would be tolerated, but only by accident. So I read the raw value with `opt` inside a `has("extra")` check. I map `JSONObject.NULL` to null and turn anything else into text with `String.valueOf`. Strings pass through untouched. Objects, arrays and numbers become their JSON text, so `getExtra` always returns either null or a String. When the key is absent, `extra` stays null, which is how `userName` behaves and unlike `doIncome`, which comes back as "".

Take a concrete payload, `{"doIncome":"12","userLevel":3,"extra":"{\"effect\":2}"}`. With the present lines it decodes to `doIncome` "12", `isUpLevelAlert` 0, `userLevel` 3 and `userName` null. The `extra` key is silently dropped. With the new lines the same four values come out, and `extra` is the string `{"effect":2}`.

A second payload, `{"userLevel":3,"extra":{"effect":2}}`, shows the non-string case. Today it again yields `doIncome` "", `userLevel` 3, and nothing of the extra. After the change `extra` holds `{"effect":2}` as text. If the payload were `{"userLevel":3,"extra":null}`, the result would be `extra` null, not "null". The example comment inside the `byte[]` constructor describes what `{"userLevel":3}` yields, and I extend it to say `extra` is null there too.

The Parcel path needs the new value written and read at the same position. The header comment and the comment in `writeToParcel` both warn about this. I put `dest.writeString(extra)` right after `userName` and before `ParcelUtils.writeToParcel` for the user info. I put `extra = in.readString()` at the same spot in the `Parcel` constructor. `writeString` and `readString` handle null natively, so an unset extra crosses as null without any special marker.

Changing the Parcel layout is safe because both ends of a Parcel round trip are this same class in the same build. It is how the IM library hands message content across its process boundary, not a stored format. The wire-order comment in `writeToParcel` lists the fields explicitly, so I update it to name `extra` between `userName` and UserInfo. I also update the file header, which describes what the message holds and what the Parcel methods move.

Nothing about registration changes. `registerMessageType` in the IM utilities still sees the same class and the same `@MessageTag` value and flags. The `instanceof RoomLiveAnchorRatingMessage` check in the message utilities is unaffected. Every existing constructor keeps its signature. Code that builds the message with a `doIncome` string and setters keeps producing the same JSON and the same Parcel contents apart from one extra null string. That null string is invisible to anything outside this class.

I considered putting the extra inside the existing `user` object or reusing the UserInfo's own extra slot. That would mix rating data into the sender's identity, and it depends on how the base class serializes UserInfo. Keeping `extra` as a top-level key of this message is simpler, and it can be read regardless of whether `getJSONUserInfo` returns anything.

There is one limit: `extra` is not validated. If a caller stores malformed JSON text, it travels as an opaque string and the receiver has to cope. That is deliberate, because the class should not impose a schema. The alternative, storing a `JSONObject` field, would also change the public getter type that callers would rely on and complicate the Parcel write.

A test should pin several things. An encode with `extra` null produces no `"extra"` key. An encode and decode round trip preserves a string extra exactly. A payload with an object under `"extra"` decodes to that object's JSON text. `"extra": null` and a missing key both decode to null. A Parcel round trip with `extra` set, and another with it null, reproduces all five values plus the user info, which confirms the write and read order line up.

@@ -1,8 +1,9 @@
 /*
  * Carries a live-room message tagged "LSD:LiveAnchorRatingMessage" that holds doIncome, an alert
- * flag, a user level and a nickname. encode turns these fields into a UTF-8 JSON payload, and the
- * byte[] constructor rebuilds them from such a payload. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move the same fields plus the sender's UserInfo between processes. Both
+ * flag, a user level, a nickname and an optional free-form extra string. encode turns these fields
+ * into a UTF-8 JSON payload, and the byte[] constructor rebuilds them from such a payload.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move the same fields plus the
+ * sender's UserInfo between processes. Both
  * Parcel methods depend on one fixed field order, so a new field must be added at the same
  * position in each.
  */
@@ -30,7 +31,8 @@
 public class RoomLiveAnchorRatingMessage extends MessageContent {
 
     /**
-     * Only doIncome is set here; the ints stay 0 and userName stays null until their setters run.
+     * Only doIncome is set here; the ints stay 0 and userName and extra stay null until their
+     * setters run.
      */
     public RoomLiveAnchorRatingMessage(String doIncome) {
         this.doIncome = doIncome;
@@ -40,6 +42,11 @@
     public int isUpLevelAlert;
     public int userLevel;
     public String userName;	//用户昵称
+    /**
+     * Optional app-defined data that travels with the rating, for example a serialized JSON
+     * object. It stays null unless setExtra runs or a decoded payload carries an "extra" key.
+     */
+    public String extra;
 
     @Override
     public byte[] encode() {
@@ -52,6 +59,10 @@
             jsonObj.put("isUpLevelAlert", isUpLevelAlert);
             jsonObj.put("userLevel", userLevel);
             jsonObj.put("userName", userName);
+            // extra is optional; when it is null no "extra" key is written, so payloads from
+            // senders that never set it look exactly as before.
+            if (extra != null)
+                jsonObj.put("extra", extra);
             // The sender's UserInfo goes under "user" only when the base class can render it as
             // JSON.
             if (this.getJSONUserInfo() != null)
@@ -93,11 +104,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order the Parcel constructor reads back: doIncome, isUpLevelAlert,
-        // userLevel, userName, then UserInfo.
+        // userLevel, userName, extra, then UserInfo.
         dest.writeString(doIncome);
         dest.writeInt(isUpLevelAlert);
         dest.writeInt(userLevel);
         dest.writeString(userName);
+        dest.writeString(extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -106,6 +118,7 @@
         isUpLevelAlert = in.readInt();
         userLevel = in.readInt();
         userName = in.readString();
+        extra = in.readString();
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -120,8 +133,8 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // doIncome is read without a has check, so a missing key yields "" rather than null;
-            // e.g. {"userLevel":3} gives doIncome "", isUpLevelAlert 0, userLevel 3 and userName
-            // null.
+            // e.g. {"userLevel":3} gives doIncome "", isUpLevelAlert 0, userLevel 3, and userName
+            // and extra null.
             doIncome = jsonObj.optString("doIncome");
             // optInt also accepts numeric strings, so "isUpLevelAlert":"1" reads as 1, while a
             // non-numeric value reads as 0.
@@ -131,6 +144,16 @@
                 userLevel = jsonObj.optInt("userLevel");
             if (jsonObj.has("userName"))
                 userName = jsonObj.optString("userName");
+            if (jsonObj.has("extra")) {
+                // A sender may put a JSON object or array under "extra" instead of a string; its
+                // text form is kept so getExtra always returns a String. An explicit JSON null
+                // stays null rather than becoming the text "null".
+                Object extraValue = jsonObj.opt("extra");
+                if (extraValue == null || extraValue == JSONObject.NULL)
+                    extra = null;
+                else
+                    extra = String.valueOf(extraValue);
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -169,4 +192,12 @@
         this.userName = userName;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
